The lowering-confidence drop-down builds its value list and its label list separately, each with its own copy of the same if/else ladder and its own hard-coded strings. The only thing keeping index i of one list paired with index i of the other is a comment asking maintainers to edit both methods identically. Adding a further fixed level, or moving a bound, means touching four strings and two ladders in step. I want the fixed entries defined once, so both lists come from that single definition and cannot drift apart. Every trigger value must give exactly the same lists as today, including the exact bounds.

Today `getValues` and `getLabels` each start with an empty `ArrayList` and walk the same three-way branch on `triggerValue`. If it lies strictly between 0.5 and 1.0, they add the choose and user entries plus one fixed entry ("A_0,5" with label "0,5"). If it lies strictly above 1.0, they add both fixed entries ("A_0,5"/"0,5" and "B_1,0"/"1,0"). Anything else gets only choose and user. Each branch repeats the choose/user calls, so those two calls appear three times per method and six times in all.

The weakness is structural. The pairing between values and labels is the whole point of the bean, and the class comment says so. Yet nothing in the code enforces it. A fixed entry's value string, its label string and the bound that switches it on live in different places. A maintainer adding a third level has to add a fourth branch to both ladders and duplicate the strings. Getting one side subtly different, for example `>=` in one method and `>` in the other, would silently leave one list longer than the other at that bound. The comment in `getLabels` admits this risk instead of removing it.

So I want one ordered table of fixed levels, where each row carries its bound, its value and its label together. Both getters then add choose and user, ask a single helper how many leading rows of the table apply, and copy that many values or labels. The pairing then holds by construction: the same count and the same rows feed both lists.

I considered two parallel arrays of values and labels next to an array of bounds. That keeps the drift problem in a smaller form, because three arrays can still fall out of step in length or order. A `String[][]` would pair value and label but leave the bound separate and make the access read as magic indices. A small private static nested class with three final fields keeps each row self-describing. The class is private, so nothing outside the bean can depend on it, and the public surface stays the same: the field `triggerValue`, the three constructors, the getter and setter, and the two overridden methods still returning a raw `ArrayList`.

The tricky part is reproducing the bound behaviour exactly. The comment in `getValues` says the bounds 0.5 and 1.0 add no extra items. For 0.5 that falls out of the strict comparison. For 1.0 it is less obvious. A value of exactly 1.0 fails `triggerValue < 1.0` in the first branch and fails `triggerValue > 1.0` in the second, so it lands in the else branch and offers only choose and user. It does not offer the 0,5 entry, although 1.0 is clearly above 0.5. A naive rule of "offer every level whose bound lies below triggerValue" would give one fixed entry at 1.0 and change the result. The task asks for identical lists, so the helper has to encode the literal rule: if `triggerValue` equals any bound, no fixed level is offered. Otherwise the count is the number of leading levels whose bound lies strictly below it.

The helper walks `LEVELS` in order. It returns 0 at once on equality with a bound, and otherwise sets the count to i + 1 whenever `triggerValue > LEVELS[i].bound`. This relies on the table being in rising order of bounds, and I will say so in the table's comment. With that ordering, "the highest index whose bound is exceeded, plus one" equals "the number of bounds exceeded", so the entries come out as a prefix of the table. That prefix is exactly what the old branches produced.

Here are some example values. For 0.7, the old code takes the first branch and yields values [choose, user, "A_0,5"] and labels [chooseLabel, userLabel, "0,5"]. The helper sees 0.7 > 0.5, giving count 1, and 0.7 is not greater than 1.0, so the count stays 1, giving the same lists. For exactly 1.0, the old code falls to the else and yields [choose, user]. The helper first finds 1.0 > 0.5 and sets count 1, then hits equality with the 1.0 bound and returns 0, giving [choose, user] again. For 1.5 both give four entries in the order A_0,5, B_1,0. For 0.5 and for the default 0.0 both give two entries.

Other edge cases follow from plain double comparisons. NaN makes every comparison false, so the old code lands in the else and the helper counts 0 without an equality hit. Negative values give 0 both ways. Positive infinity exceeds both bounds in both versions. Negative zero compares equal to 0.0 and exceeds neither bound. The order of calls to `getChooseValue`/`getUserValue` and the label getters also stays the same, since they are still called first and once per invocation. That matters only if a subclass of the parent overrides them with side effects, which is probably not the case but costs nothing to keep.

The comments need mending alongside the code. The class header should say that both lists come from one table, so the pairing no longer depends on two methods being edited alike. The field documentation for `triggerValue` should state the exact-bound rule openly, because after the rewrite it lives in the helper rather than next to the comparisons. The old comment in `getLabels` about using the same tests as `getValues` becomes false and goes away. So does the bounds comment in `getValues`, whose content moves to the helper's documentation. The no-argument constructor's comment, which says both lists hold just the choose and user entries, stays true because 0.0 exceeds no bound.

The constructor that is actually used elsewhere in the program passes the confidence range plus the four choose/user strings. It only assigns fields, so it needs no change, and that call keeps compiling and keeps getting the same lists. The inherited `chooseValue`/`userValue` fields and their getters come from the parent bean and are used exactly as before.

A test should pin down the lists for 0.0, 0.5, 0.7, 1.0, 1.5 and NaN. For each, it should assert both the contents and that `getValues().size() == getLabels().size()`, and check the pairing by index: position 2 is "A_0,5" with "0,5" and position 3 is "B_1,0" with "1,0". The 1.0 case matters most, because it is the one a future simplification of the helper would most likely break. Whether the 1.0 gap is actually desired is a separate question worth raising, but it is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Builds parallel value and label lists for a drop-down: the choose and user entries come first,
- * then fixed 0,5 and 1,0 entries are added as triggerValue rises, so index i in one list pairs
- * with index i in the other.
+ * then the fixed levels 0,5 and 1,0 follow as triggerValue rises. Both lists are built from the
+ * same table of levels, so index i in one list always pairs with index i in the other.
  */
 package de.dallaria.drawdown.web;
 
@@ -12,9 +12,32 @@
 	/**
 	 * Defines which additional items the list gets:
 	 * one above 0.5 (below 1.0), two above 1.0.
-	 * 
+	 * A value lying exactly on 0.5 or 1.0 adds none.
 	 */
 	public double triggerValue = 0.0;
+	
+	/**
+	 * One fixed entry of the drop-down, offered once triggerValue lies above its bound.
+	 */
+	private static final class Level {
+		private final double bound;
+		private final String value;
+		private final String label;
+		
+		private Level(double bound, String value, String label) {
+			this.bound = bound;
+			this.value = value;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * The fixed entries, in rising order of their bounds.
+	 */
+	private static final Level[] LEVELS = {
+		new Level(0.5, "A_0,5", "0,5"),
+		new Level(1.0, "B_1,0", "1,0")
+	};
 	
 	/**
 	 * Leaves triggerValue at 0.0, so both lists hold just the choose and user entries.
@@ -54,24 +77,36 @@
 		this.triggerValue = triggerValue;
 	}
 
+	/**
+	 * Counts the leading fixed levels that apply to the current triggerValue.
+	 * A trigger value lying exactly on one of the bounds adds no fixed level at all.
+	 * 
+	 * @return number of entries of LEVELS to offer after the choose and user entries.
+	 */
+	private int countOfferedLevels() {
+		int count = 0;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (triggerValue == LEVELS[i].bound) {
+				return 0;
+			}
+			if (triggerValue > LEVELS[i].bound) {
+				count = i + 1;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public ArrayList getValues() {
 
 		ArrayList values = new ArrayList();
 		
-		// the bounds 0.5 and 1.0 themselves add no extra items
-		if(triggerValue > 0.5 && triggerValue < 1.0) {
-			values.add(this.getChooseValue());
-			values.add(this.getUserValue());
-			values.add("A_0,5");
-		} else if (triggerValue > 1.0) {
-			values.add(this.getChooseValue());
-			values.add(this.getUserValue());
-			values.add("A_0,5");
-			values.add("B_1,0");
-		} else {
-			values.add(this.getChooseValue());
-			values.add(this.getUserValue());
+		values.add(this.getChooseValue());
+		values.add(this.getUserValue());
+		
+		int offered = countOfferedLevels();
+		for (int i = 0; i < offered; i++) {
+			values.add(LEVELS[i].value);
 		}
 		return values;
 	}
@@ -80,20 +115,12 @@
 	public ArrayList getLabels() {
 		ArrayList labels = new ArrayList();
 				
-		// Uses the same tests as getValues; changing one without the other breaks the pairing of
-		// values and labels.
-		if(triggerValue > 0.5 && triggerValue < 1.0) {
-			labels.add(this.getChooseLabel());
-			labels.add(this.getUserLabel());
-			labels.add("0,5");
-		} else if (triggerValue > 1.0) {
-			labels.add(this.getChooseLabel());
-			labels.add(this.getUserLabel());
-			labels.add("0,5");
-			labels.add("1,0");
-		} else {
-			labels.add(this.getChooseLabel());
-			labels.add(this.getUserLabel());
+		labels.add(this.getChooseLabel());
+		labels.add(this.getUserLabel());
+		
+		int offered = countOfferedLevels();
+		for (int i = 0; i < offered; i++) {
+			labels.add(LEVELS[i].label);
 		}
 		
 		return labels;
